The single-delivery widget decides whether a consignment is awaiting collection again each time it needs the answer: for the background, the header, the name colour, the footer wording and the footer colour. The rule for the text colour, weight and alignment is also written out twice, so the name and the footer can drift apart when one is restyled. Each composable should settle the question once, and the shared text styling should live in a single place. The widget must look and read exactly as it does today, and existing calls must keep working.

The widget has two visual states, and a single question separates them: is the consignment awaiting collection? Today the code asks that question five times by calling `isAwaitingCollection(consignment)`. `WidgetSingleDelivery` asks it for the column background, for the flag given to `WidgetHeader` and for the colour of the display name. The footer asks it for the wording and then again for the text colour.

The repeated call is cheap, so speed is not my reason for changing this. The trouble is that the code does not show that all five answers belong together. A reader has to compare the five conditions to see that they are the same, and a maintainer who adjusts one of them can easily leave the others behind. The widget could then show the awaiting-collection background with the text colour of the other state.

The second duplication is the text styling. The name takes `textStyle16Medium` and the footer takes `textStyle12Regular`, and both then copy the base style with the same colour condition, `FontWeight.Normal` and `TextAlign.Start`. Only the name also sets `fontFamily = FontFamily.b`. The intent is clearly one look applied to two base styles, but nothing in the code says so.

I start by storing the answer in a local `awaitingCollection` at the top of `WidgetSingleDelivery`, where the background, the header and the name can all read it. The footer content does the same for its own wording and colour. That leaves two calls to `isAwaitingCollection`, one for each composable.

I could get down to one call by handing the flag to `Footer`, but I prefer to leave the call `Footer(consignment)` as it stands. Other code in the package probably can call `Footer` too, and a second parameter would let a caller pass a flag that contradicts the consignment. Both composables derive the value from the same consignment, so one extra call is a small price for a footer that cannot be given the wrong state.

For the styling I want a private composable, `singleDeliveryTextStyle`, that takes a base `TextStyle` and the flag and returns the copy with the colour, weight and alignment set. It has to be composable because it reads `GlanceTheme.colors`. The font family stays out of it, because the footer does not set one today, and moving `FontFamily.b` into the shared function would change the footer's font. The name therefore applies `.copy(fontFamily = FontFamily.b)` to the result, and that second copy keeps the colour, weight and alignment already chosen. Naming `TextStyle` in the signature needs one new import from the Glance text package, which the file already uses.

The footer wording is the other piece worth separating. At present the `Box` content builds a string through a chain of `plus` calls inside an `if` expression before it reaches the `Text` that shows it. I move that into a private `singleDeliveryFooterText`, which returns early for the awaiting-collection case and otherwise builds the label and the date text as two named values joined by a newline. The footer content then reads as layout only. The existing comments about the fixed English literal and the null date range still hold, so they move along with the code they describe.

Take a consignment whose status is "AWAITING COLLECTION". The documented match ignores case, so today all five calls return true: the background is `GlanceTheme.colors.a`, the name and the footer use `GlanceTheme.colors.o`, and the footer reads "Awaiting collection". Under the new code `awaitingCollection` is true in both composables, and the same two colours and the same text come out. The header still receives true as its third argument.

Now take a consignment with the status "In transit" and no `estimatedDeliveryDateRange`. Today the background is `GlanceTheme.colors.q`, the text colour is `GlanceTheme.colors.r`, and the footer is the `R.string.estimated_delivery` label, a newline, and whatever `getEDDDisplayText` returns for null, null and `deliveredByDateISO`. In the new code `dateRange` is null, so `dateRange?.fromDate` and `dateRange?.toDate` are both null and the helper gets the same three arguments. The range is now read once instead of twice. The string template produces the same characters as the `plus` chain, and it would also treat a null helper result in the same way, as the word "null".

One tempting step I leave alone is a shared constant for the words "Awaiting collection". The footer shows them to the user, while `isAwaitingCollection` looks for the same wording in the consignment's status. They agree today, but they are different things: the displayed text could be localised one day without the status changing. Tying them together would make that harder. Moving the literal into string resources is a change of behaviour for translated devices, so it does not belong here either.

The comment at the top of the file says that `isAwaitingCollection` is checked in both composables to pick the colours and the wording. That remains roughly right, but it should now say that each of the two checks once and reuses the result, since that is the rule I want the next maintainer to follow. The comment above the `WidgetHeader` call already speaks of the same flag used for the column's background, and it becomes literally true, so I leave it as it is.

A test should pin both states: one consignment with an awaiting-collection status in mixed case and one with another status. For each it should check the footer text, including the newline between label and date, and that the name and the footer share a text colour. A third case without a delivery range should confirm that the helper receives null for both ends of the range. It is also worth asserting that only the name carries `FontFamily.b`, because that is the one difference the shared style could accidentally erase.

@@ -1,9 +1,9 @@
 /*
  * Renders one consignment as a Glance widget view: a header, the consignment's display name and a
  * footer with either awaiting-collection text or an estimated delivery date. isAwaitingCollection
- * is checked in both composables to pick the background colour, the text colours and the footer
- * wording. ConsignmentTimeWindowHelper picks the header title. Tapping the name and footer area
- * starts MenuActivity with the consignment id.
+ * is checked once in WidgetSingleDelivery and once in Footer, and the result is reused to pick the
+ * background colour, the text colours and the footer wording. ConsignmentTimeWindowHelper picks the
+ * header title. Tapping the name and footer area starts MenuActivity with the consignment id.
  */
 package au.com.zenroto.android.widget.screen
 
@@ -27,6 +27,7 @@
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import au.com.zenroto.android.R
 import au.com.zenroto.android.feature.track.helper.ConsignmentTimeWindowHelper
 import au.com.zenroto.android.feature.track.helper.EstimatedDeliveryDateHelper
@@ -39,10 +40,11 @@
  */
 @Composable
 fun WidgetSingleDelivery(size: DpSize, consignment: Consignment) {
+    val awaitingCollection = isAwaitingCollection(consignment)
     Column (
         modifier = GlanceModifier
             .fillMaxSize()
-            .background(if(isAwaitingCollection(consignment))GlanceTheme.colors.a else GlanceTheme.colors.q),
+            .background(if (awaitingCollection) GlanceTheme.colors.a else GlanceTheme.colors.q),
     ) {
         // The header reads "coming today" when the time-window helper says the consignment arrives
         // today, otherwise "next delivery"; both strings come from resources.
@@ -51,7 +53,7 @@
         else LocalContext.current.getString(R.string.header_next_delivery)
         // The header gets the widget size, the chosen title and the same awaiting-collection flag
         // used for this column's background.
-        WidgetHeader(size, header, isAwaitingCollection(consignment))
+        WidgetHeader(size, header, awaitingCollection)
         // Only this inner column, holding the name and the footer, is clickable, so the header
         // does not take taps; the id is sent as a string under the key "id".
         Column(
@@ -64,12 +66,8 @@
                 text = consignment.getDisplayName(),
                 modifier = GlanceModifier
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
-                style = textStyle16Medium.copy(
-                    color = if (isAwaitingCollection(consignment)) GlanceTheme.colors.o else GlanceTheme.colors.r,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                    fontFamily = FontFamily.b
-                )
+                style = singleDeliveryTextStyle(textStyle16Medium, awaitingCollection)
+                    .copy(fontFamily = FontFamily.b)
             )
             Footer(consignment)
         }
@@ -82,34 +80,46 @@
         modifier = GlanceModifier.fillMaxSize(),
         contentAlignment = Alignment.f,
     ) {
-        // The awaiting-collection text is a fixed English literal, while the delivery branch uses
-        // string resources.
-        val text: String = if (isAwaitingCollection(consignment)) {
-            "Awaiting collection"
-        } else {
-            val context = LocalContext.current
-            // Builds two lines: the localized estimated-delivery label, a newline, then the
-            // helper's text; if estimatedDeliveryDateRange is null, both from and to reach the
-            // helper as null.
-            context.getString(R.string.estimated_delivery).plus(
-                "\n",
-            ).plus(EstimatedDeliveryDateHelper(context).getEDDDisplayText(
-                consignment.estimatedDeliveryDateRange?.fromDate,
-                consignment.estimatedDeliveryDateRange?.toDate,
-                consignment.deliveredByDateISO
-            ))
-        }
-
+        val awaitingCollection = isAwaitingCollection(consignment)
         Text(
-            text = text,
+            text = singleDeliveryFooterText(consignment, awaitingCollection),
             modifier = GlanceModifier.padding(16.dp),
-            style = textStyle12Regular.copy(
-                color = if (isAwaitingCollection(consignment)) GlanceTheme.colors.o else GlanceTheme.colors.r,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-            )
+            style = singleDeliveryTextStyle(textStyle12Regular, awaitingCollection)
         )
     }
+}
+
+/**
+ * The awaiting-collection text is a fixed English literal, while the delivery text uses string
+ * resources: the localized estimated-delivery label, a newline, then the helper's text.
+ */
+@Composable
+private fun singleDeliveryFooterText(consignment: Consignment, awaitingCollection: Boolean): String {
+    if (awaitingCollection) {
+        return "Awaiting collection"
+    }
+    val context = LocalContext.current
+    val label = context.getString(R.string.estimated_delivery)
+    // If estimatedDeliveryDateRange is null, both from and to reach the helper as null.
+    val dateRange = consignment.estimatedDeliveryDateRange
+    val dateText = EstimatedDeliveryDateHelper(context).getEDDDisplayText(
+        dateRange?.fromDate,
+        dateRange?.toDate,
+        consignment.deliveredByDateISO
+    )
+    return "$label\n$dateText"
+}
+
+/**
+ * Applies the colour, weight and alignment that the name and the footer share to a base style.
+ */
+@Composable
+private fun singleDeliveryTextStyle(base: TextStyle, awaitingCollection: Boolean): TextStyle {
+    return base.copy(
+        color = if (awaitingCollection) GlanceTheme.colors.o else GlanceTheme.colors.r,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start,
+    )
 }
 
 /**
